The group share poster waits until all six of its images have reported back, with no limit on that wait. If one image stalls, the share never happens and the user is stuck on a screen that does nothing. Please put a limit of fifteen seconds on the wait, counted from when the images start loading. After that, share the poster with whatever has arrived, or close the screen without animation if no image has reported at all. One opening of the screen should trigger the share step at most once, even when images turn up late.

The only way to the layout runnable today is through share(), which adds one to loadCount and posts a FightGroupShareLayoutRunnable when the count is at least six. Nothing else moves the screen forward. The six loads are started together in initData, so the whole poster depends on the slowest of them, and if a single one never reports, the condition never becomes true. Missing input, a failed call and an empty reply all close the activity, but a stalled picture has no such exit.

I want a deadline that starts with the loads. Lowering the six to a smaller number would be simpler, but it would cut off slow yet healthy images on every run and produce incomplete posters in the normal case. A deadline leaves the good case alone: when all six report in time, the sixth call still leads to the post immediately, and nobody waits for the timer. Fifteen seconds is a judgement call, generous for six pictures on a poor connection and still short enough that a user has probably not given up.

The second half of the need follows from the first. Because share() tests with >=, a seventh call posts the runnable a second time. With exactly six loads that rarely matters, but once a deadline can trigger the share with five images in, the late sixth call would bring the count to six and post again. So both routes have to go through one place that remembers whether the runnable has been posted. That also settles the existing repeat after the sixth call, which I count as wanted: one opening of the screen, one share step.

Take five images that report within two seconds and a sixth that hangs. Under the present lines loadCount stops at 5, 5 >= 6 is false, and nothing is ever posted. With the deadline, the timer fires at 15000 milliseconds, finds loadCount at 5, and posts the runnable once. If the sixth image then reports at twenty seconds, loadCount becomes 6, share() asks for the post again, and the flag turns it away. In the ordinary run, six reports in three seconds give one post at the sixth, as now, and the pending timer is taken off the queue at the same moment.

When the deadline passes with loadCount still 0, sharing makes little sense, because the poster would hold only text. Closing with backNoAnim() matches how the screen treats a failed call or an empty reply. I do not try to judge which images matter most. A poster that lacks its QR code is weaker, but loadCount says only how many loads reported, not which, and tracking each one would mean changing the listener class too. That can follow if it proves to be a problem.

Ordering and lifetime need care. The timer has to be armed before the first showImage call, since cached images might report straight away; arming it afterwards could leave a timer running after the share was already posted. The user may also leave during the wait, so the timer is removed in onDestroy, and it checks isFinishing() for the gap between closing and destruction. The views are only looked up when the input is complete, so onDestroy has to tolerate shareGoodsImg being null on the early-exit path.

I use the view's own postDelayed and removeCallbacks, because shareGoodsImg.post is already how the runnable gets onto the UI thread, and a separate Handler would add nothing. Two things still have to be checked elsewhere: whether FightGroupShareLoadListener also calls share() when a load fails, and whether FightGroupShareLayoutRunnable copes with an image view that has no picture yet. It probably does the latter, since it works from the layout, but that is an inference. Two comments also stop being true and need rewording: the file header and the note on loadCount.

A test should pin four cases: six calls to share() post exactly one runnable and leave no timer; five calls followed by the deadline post one, and a sixth call afterwards adds none; no calls before the deadline closes the activity with nothing posted; and destroying the activity before the deadline leads to neither a post nor a second close.

@@ -1,9 +1,11 @@
 /*
  * Builds a group share poster. It checks the incoming link info, requests share details from the
  * server, fills the poster's texts and six images from the reply, and counts calls to share()
- * before posting the layout runnable. Control runs onCreate, initView, requestShareInfo, then
- * refreshUI with the reply, then initData and showImage. Missing input, a failed call or an empty
- * reply closes the activity without animation.
+ * before posting the layout runnable. The wait for the images is limited: when it runs out, the
+ * poster is shared with the images that have arrived. Control runs onCreate, initView,
+ * requestShareInfo, then refreshUI with the reply, then initData and showImage. Missing input, a
+ * failed call, an empty reply or no image at all within the limit closes the activity without
+ * animation.
  */
 package com.hs.yjseller.share_sdk;
 
@@ -33,6 +35,10 @@
 	 * Request id sent with the share-info call and matched in refreshUI to route its reply.
 	 */
 	private final int REQ_ID_GET_SHARE_INFO = 1001;
+	/**
+	 * Longest wait for the poster's images, in milliseconds, counted from the start of the loads.
+	 */
+	private final long IMAGE_WAIT_MILLIS = 15000;
 	private ImageView topPic, shareLogo, footPic;
 	private TextView goodsName, sellingPrice, desc, originalPrice, prefix;
 	private ImageView qrdImg, fingerImg;
@@ -122,6 +128,8 @@
 		desc.setText(Html.fromHtml(resp.getDesc()));
 		goodsName.setText(resp.getGoodsTitle());
 		prefix.setText(resp.getPrefix());
+		// Armed before the loads start, so that images which report at once can still cancel it.
+		shareGoodsImg.postDelayed(imageWaitRunnable, IMAGE_WAIT_MILLIS);
 		// These six loads match the count of six that share() waits for.
 		showImage(resp.getTopPicUrl(), topPic);
 		showImage(resp.getLogoUrl(), shareLogo);
@@ -146,19 +154,55 @@
 	}
 
 	/**
-	 * loadCount is never reset, and share() tests it with >=, so every call after the sixth posts
-	 * the runnable again.
+	 * Number of image loads that have reported through share(). It is never reset.
 	 */
 	private int loadCount = 0;
+	/**
+	 * Set once the layout runnable is posted, so that late images do not post it again.
+	 */
+	private boolean sharePosted = false;
+
+	// Runs when the images have taken too long
+	private final Runnable imageWaitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			if (loadCount > 0) {
+				postShareLayout();
+			} else {
+				// Without a single image there is no poster worth sharing.
+				backNoAnim();
+			}
+		}
+	};
 
 	// Shares once all six images have finished loading
 	final void share() {
 		loadCount++;
 		if (loadCount >= 6) {
-			// View.post queues the runnable on the UI thread, so it runs after work already queued
-			// there.
-			shareGoodsImg.post(new FightGroupShareLayoutRunnable(this));
-		}
-
+			postShareLayout();
+		}
+	}
+
+	private void postShareLayout() {
+		if (sharePosted) {
+			return;
+		}
+		sharePosted = true;
+		shareGoodsImg.removeCallbacks(imageWaitRunnable);
+		// View.post queues the runnable on the UI thread, so it runs after work already queued
+		// there.
+		shareGoodsImg.post(new FightGroupShareLayoutRunnable(this));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The views are never looked up when the input was incomplete.
+		if (shareGoodsImg != null) {
+			shareGoodsImg.removeCallbacks(imageWaitRunnable);
+		}
+		super.onDestroy();
 	}
 }
